The constructor of VehicleActivitySettings that takes loaded Settings copies every property in one long, flat run of near-identical assignments. The compatibility, seatbelt and engine and brake fluid flags are buried in it with nothing to mark where one subject ends and the next begins. Any flag left out is silently not carried over, so a gap in a family such as the seatbelt flags should be easy to spot. Make the copying readable by subject. Every value carried over today, the order of assignment and the way callers construct the object must stay the same.

The two-argument constructor stores the vehicle id and then assigns the Settings properties onto the new instance one at a time. Each assignment has the same shape, with the same property name on both sides, and there is no break between subjects. The KDoc above it already states the risk: a property that is not assigned keeps whatever the no-argument super constructor gave it. Nothing fails when a line is missing, so reading the list is the only check, and the list is hard to read.

The seatbelt flags show this best. There are six of them: a disengaged and an engaged flag for the general case, for the driver and for the passenger. They run directly into the engine oil and brake fluid warnings. If the passenger engaged line were missing, a reader would have to notice a gap in the middle of a wall of similar names. In a block of its own, three pairs of flags are easy to count.

I want to split out only the families that already sit together. Those are the three compatibility flags, the six seatbelt flags and the three fluid warnings for engine oil level, engine oil pressure and brake fluid. Each becomes a small private function that takes the source Settings, and the constructor calls it exactly where those assignments stand now. The neighbouring flags, such as enableServiceScheduleActivity, enableAirFilterMaintenanceActivity and enableMaintenanceReminderActivity, stay inline, because a function for a single flag would only add indirection.

The more ambitious alternative is a list of property references and a loop that copies each one. That would remove the repeated shape altogether, but it needs every property in the list to share a type and to be usable as a mutable reference. Settings comes from the SDK, so I would have to check both, and a missing list entry would be as silent as a missing assignment is today. Plain assignments keep the compiler checking each name and type. Merely dropping the this qualifier would shorten the lines without making a gap any easier to see.

Calling the functions in place matters for order. The compatibility flags are still assigned after enableSMSActivity and before enableServiceScheduleActivity. The seatbelt flags are still followed by the fluid warnings and then by enableMaintenanceReminderActivity. The setters are probably independent of each other, but this way I do not have to rely on that. The functions run after super() has returned, so the superclass state they write to is already initialised, just as it is for the inline assignments.

Take a Settings whose enableDriverSeatbeltDisengagedActivity is true and whose enableDriverSeatbeltEngagedActivity is false, passed with the vehicle id "v1". Under the present lines the new object has the id "v1", with true and false in those two properties. Under the new lines copySeatbeltFlags makes the same two assignments, so the object ends up with the same id and the same two values. Likewise, an enableLowBrakeFluidWarningActivity of true arrives as true in both versions, now by way of copyFluidWarningFlags.

Callers need no change. The speed presenter and the notifications list fragment build the object from a vehicle id and a Settings, and that signature is untouched. The new functions are private, so they add nothing for other code to depend on. One comment does need mending: the KDoc says a flag added to Settings needs its own line here, which would send a maintainer to the constructor even for a new seatbelt flag. It has to mention the copy functions as well.

A test should pin down the twelve flags that move. Setting one flag at a time to true on a fresh Settings, and checking that the matching property is true on the result while the other eleven equal their source values, would catch both a dropped line and a crossed pair such as driver and passenger. It should also check that getId returns the vehicle id passed in. Such a test should pass before and after the change, which is what makes it useful here.

@@ -25,7 +25,7 @@
     /**
      * Any Settings property not assigned below is not carried over from settings and keeps
      * whatever the no-argument super constructor gave it. A flag added to Settings therefore needs
-     * its own line here.
+     * its own line here, or in the copy function that covers its group.
      */
     constructor(vehicleId: String, settings: Settings) : super() {
         this.Id = vehicleId
@@ -55,20 +55,11 @@
         this.enableAccidentSOSActivity = settings.enableAccidentSOSActivity
         this.enableDeviceUpdatedActivity = settings.enableDeviceUpdatedActivity
         this.enableSMSActivity = settings.enableSMSActivity
-        this.enableVehicleCompatibilityActivity = settings.enableVehicleCompatibilityActivity
-        this.enableMainFirmwareCompatibilityActivity = settings.enableMainFirmwareCompatibilityActivity
-        this.enableHardwareVersionCompatibilityActivity = settings.enableHardwareVersionCompatibilityActivity
+        copyCompatibilityFlags(settings)
         this.enableServiceScheduleActivity = settings.enableServiceScheduleActivity
         this.enableAirFilterMaintenanceActivity = settings.enableAirFilterMaintenanceActivity
-        this.enableSeatbeltDisengagedActivity = settings.enableSeatbeltDisengagedActivity
-        this.enableSeatbeltEngagedActivity = settings.enableSeatbeltEngagedActivity
-        this.enableDriverSeatbeltDisengagedActivity = settings.enableDriverSeatbeltDisengagedActivity
-        this.enableDriverSeatbeltEngagedActivity = settings.enableDriverSeatbeltEngagedActivity
-        this.enablePassengerSeatbeltDisengagedActivity = settings.enablePassengerSeatbeltDisengagedActivity
-        this.enablePassengerSeatbeltEngagedActivity = settings.enablePassengerSeatbeltEngagedActivity
-        this.enableEngineOilLevelWarningActivity = settings.enableEngineOilLevelWarningActivity
-        this.enableEngineOilPressureLowWarningActivity = settings.enableEngineOilPressureLowWarningActivity
-        this.enableLowBrakeFluidWarningActivity = settings.enableLowBrakeFluidWarningActivity
+        copySeatbeltFlags(settings)
+        copyFluidWarningFlags(settings)
         this.enableMaintenanceReminderActivity = settings.enableMaintenanceReminderActivity
     }
 
@@ -84,6 +75,36 @@
     }
 
     /**
+     * Copies the vehicle, main firmware and hardware version compatibility flags.
+     */
+    private fun copyCompatibilityFlags(settings: Settings) {
+        this.enableVehicleCompatibilityActivity = settings.enableVehicleCompatibilityActivity
+        this.enableMainFirmwareCompatibilityActivity = settings.enableMainFirmwareCompatibilityActivity
+        this.enableHardwareVersionCompatibilityActivity = settings.enableHardwareVersionCompatibilityActivity
+    }
+
+    /**
+     * Copies the disengaged and engaged flags: general, driver and passenger.
+     */
+    private fun copySeatbeltFlags(settings: Settings) {
+        this.enableSeatbeltDisengagedActivity = settings.enableSeatbeltDisengagedActivity
+        this.enableSeatbeltEngagedActivity = settings.enableSeatbeltEngagedActivity
+        this.enableDriverSeatbeltDisengagedActivity = settings.enableDriverSeatbeltDisengagedActivity
+        this.enableDriverSeatbeltEngagedActivity = settings.enableDriverSeatbeltEngagedActivity
+        this.enablePassengerSeatbeltDisengagedActivity = settings.enablePassengerSeatbeltDisengagedActivity
+        this.enablePassengerSeatbeltEngagedActivity = settings.enablePassengerSeatbeltEngagedActivity
+    }
+
+    /**
+     * Copies the engine oil and brake fluid warning flags.
+     */
+    private fun copyFluidWarningFlags(settings: Settings) {
+        this.enableEngineOilLevelWarningActivity = settings.enableEngineOilLevelWarningActivity
+        this.enableEngineOilPressureLowWarningActivity = settings.enableEngineOilPressureLowWarningActivity
+        this.enableLowBrakeFluidWarningActivity = settings.enableLowBrakeFluidWarningActivity
+    }
+
+    /**
      * Prints both keys, then appends the Settings superclass's own toString output.
      * '\''.toString() just adds a closing quote.
      */
